The account class can turn its user data into a Bundle or a pair list, but nothing turns that data back into an account. Code that starts from a stored Android Account has to look up each key itself and pass the values to the constructor in the right order, where a mix-up between strings goes unnoticed.

Make it possible to get a complete account back from either converted form, and directly from what AccountManager holds for an Account. If the user id or the last update time is absent, the caller should get null rather than an exception or an invented value. The existing conversions must keep their results.

The conversion of user data only goes one way at present. toUserDataBundle starts from an account object and fills a Bundle, and toUserDataPairs builds a list from the same fields. The KEY_ constants in the companion object are public, so another file can read the values back, but it has to know which keys exist and which of them may be absent.

That work already happens elsewhere in the program. VisitModule calls accountManager.getUserData with KEY_USER_ID to find a matching account, and VisitCompanyRepository calls the constructor with account, userId, email, avatarUrl and lastUpdatedAt as separate values. Those values probably come from the same kind of per-key lookup, although I still have to check that. Four of the five arguments are strings, so swapping two of them would compile and only show up later as wrong data. The class that owns the keys should also own the reading.

There are three sources worth supporting: the Bundle, the pair list and AccountManager itself. The first two mirror the existing conversions. The third is the one that matters most in practice, because AccountManager hands out user data one key at a time and not as a Bundle. With only the Bundle version, a caller would first have to copy every key into a Bundle, which is the same handwork again.

All three differ only in how a value is fetched for a key, so I put the mapping from keys to fields into one private function, fromUserData, which takes a read lambda. fromUserDataBundle passes userData.getString, fromAccountManager passes accountManager.getUserData, and fromUserDataPairs looks the key up in a map built from the list. A field added later then needs one change on the reading side instead of three. The function is inline because the lambda is only called in place. In the constructor call I use named arguments, since avoiding an unnoticed swap between strings is the point of the exercise.

The main decision is what to do with incomplete data. The comment on toUserDataBundle says that AccountResponse's version does not carry lastUpdatedAt, so a Bundle without that entry is a normal input and not a corrupted one. I treat userId and lastUpdatedAt as required and return null when either is missing. Throwing would make a loop over several stored accounts fail because of one incomplete entry. Substituting an empty string or the current time would claim an update time that nobody recorded. With null, the caller can skip the account or fetch it again. email and avatarUrl are simply passed on, null or not.

Take an account with userId "42", email null, avatarUrl "a.png" and lastUpdatedAt "2024-05-01". toUserDataPairs gives a list in which KEY_EMAIL is paired with null, and today the caller has to pick that list apart by hand. With the new code, fromUserDataPairs with the same Account and that list returns an account with the same four values, including the null email. Now take a Bundle that has KEY_USER_ID set to "42" but no KEY_LAST_UPDATED_AT. fromUserDataBundle finds the user id, gets null for the update time and returns null.

A few smaller cases follow from this design. The Account goes into neither the Bundle nor the pair list, so both of those functions must take it as a parameter, and I extend the existing comment to say so. If a pair list contains a key twice, toMap keeps the last entry. An empty string counts as present, because only null means missing. fromAccountManager does not catch anything that getUserData throws, for example when the caller is not permitted to read the account's data, because turning a permission problem into null would make it look like incomplete data.

Existing callers are not affected. The bodies of toUserDataBundle and toUserDataPairs, the KEY_ constants and CREATOR stay as they are, and the new functions are purely additional. They carry @JvmStatic like the constants, so Java code can call them without going through the companion object. The only new import is AccountManager, which belongs to the same platform package as Account. The comment at the top describes the conversion as one-way, so it has to mention the way back as well.

Tests should pin down the round trip through the Bundle and through the pair list, once with all fields set and once with email and avatarUrl null. Two more cases should remove KEY_USER_ID and KEY_LAST_UPDATED_AT in turn and expect null each time. For fromAccountManager, a mocked AccountManager that returns a distinct value for each key is enough to show that every value lands in its own field. The Bundle cases need a real Android runtime or a simulated one, while the pair list cases depend on the platform only for the Account.

@@ -1,12 +1,14 @@
 /*
- * Android Account paired with its user data, which converts to a Bundle or a pair list under the
- * shared KEY_ constants and travels through a Parcel via the nested Creator. writeToParcel and
+ * Android Account paired with its user data, which converts to and from a Bundle or a pair list
+ * under the shared KEY_ constants, can be read out of AccountManager, and travels through a Parcel
+ * via the nested Creator. writeToParcel and
  * createFromParcel must keep the same field order (account, userId, email, avatarUrl,
  * lastUpdatedAt), or the fields are read back into the wrong slots.
  */
 package com.milarex.android.account_service.data
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,7 +34,8 @@
 
     /**
      * Unlike AccountResponse's version, this one also carries lastUpdatedAt; the Account itself
-     * goes into neither the Bundle nor the pair list.
+     * goes into neither the Bundle nor the pair list, so fromUserDataBundle and fromUserDataPairs
+     * have to be given it again.
      */
     fun toUserDataBundle() =
         Bundle().apply {
@@ -42,6 +45,9 @@
             putString(KEY_LAST_UPDATED_AT, lastUpdatedAt)
         }
 
+    /**
+     * Same entries as toUserDataBundle; a null email or avatarUrl keeps its pair, with a null value.
+     */
     fun toUserDataPairs() =
         arrayOf(
             KEY_USER_ID to userId,
@@ -80,5 +86,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MilarexAccount> = Creator()
+
+        /**
+         * Reverse of toUserDataBundle. Returns null when the user id or lastUpdatedAt is missing,
+         * as it is in a Bundle made by AccountResponse.
+         */
+        @JvmStatic
+        fun fromUserDataBundle(account: Account, userData: Bundle): MilarexAccount? =
+            fromUserData(account) { key -> userData.getString(key) }
+
+        /**
+         * Reverse of toUserDataPairs, with the same null result as fromUserDataBundle. If a key
+         * occurs more than once, its last pair counts.
+         */
+        @JvmStatic
+        fun fromUserDataPairs(
+            account: Account,
+            userData: List<Pair<String, String?>>
+        ): MilarexAccount? {
+            val values = userData.toMap()
+            return fromUserData(account) { key -> values[key] }
+        }
+
+        /**
+         * Reads the user data stored for the account, with the same null result as
+         * fromUserDataBundle. Exceptions from AccountManager are passed on.
+         */
+        @JvmStatic
+        fun fromAccountManager(accountManager: AccountManager, account: Account): MilarexAccount? =
+            fromUserData(account) { key -> accountManager.getUserData(account, key) }
+
+        private inline fun fromUserData(
+            account: Account,
+            read: (String) -> String?
+        ): MilarexAccount? {
+            val userId = read(KEY_USER_ID) ?: return null
+            val lastUpdatedAt = read(KEY_LAST_UPDATED_AT) ?: return null
+            return MilarexAccount(
+                account = account,
+                userId = userId,
+                email = read(KEY_EMAIL),
+                avatarUrl = read(KEY_AVATAR_URL),
+                lastUpdatedAt = lastUpdatedAt
+            )
+        }
     }
 }
